Stopping a picture upload only half works. A stop during the upload reports an error but then goes on to read the reply, so the handler probably gets a second error. A stop after the image is sent is ignored: the run still waits out every status second and reports success. Those seconds also spin the CPU instead of sleeping. A malformed upload address crashes the background thread, so the screen never hears an outcome. A stop at any stage should end the run with one error and nothing after it, and a bad address should be reported as an error.

The run goes through four stages. It sends MESSAGE_INIT and builds the URL. It writes the JPEG bytes in 1024-byte chunks, reads the server's reply into strresult, and sends nine MESSAGE_STATUS ticks, one per second. Then it closes, disconnects and sends MESSAGE_END. The only cancellation point is inside the chunk loop: when is_thread_run is false, it disconnects, sends MESSAGE_ERROR and breaks. The rest of the method does not care that a stop happened.

This causes three visible faults. First, after the break, execution falls through to in.close(), ds.flush() and con.getInputStream() on a connection that was just disconnected. One of these most likely throws an IOException, and both the outer catch and the inner reply catch send MESSAGE_ERROR again. So a single stop probably produces two error messages.

Second, a stop that arrives after the last chunk is never seen. The reply loop and the tick loop never look at is_thread_run, so stopThread during the nine seconds of ticks changes nothing. The handler still gets every MESSAGE_STATUS and then MESSAGE_END, even though the caller asked for the run to stop.

Third, the tick loop is a busy-wait. It calls System.currentTimeMillis() in a tight loop for about nine seconds and keeps one core fully loaded on the device just to space out nine messages.

There is also a crash path. If urlStr is malformed or null, new URL throws MalformedURLException, which is only printed, and url stays null. The next try block calls url.openConnection() and catches only IOException, so the NullPointerException escapes run() and kills the thread. The handler has seen MESSAGE_INIT and never sees an outcome. MovieMakeActivity builds urlStr from user input run through an encoder, and it handles MESSAGE_STATUS, MESSAGE_END and MESSAGE_ERROR. A screen that waits for one of these would wait forever.

The goal is that every stop ends the run at the point where it is noticed, with exactly one MESSAGE_ERROR and nothing after it. A bad address should also end with MESSAGE_ERROR. On the normal path nothing changes: the same messages arrive in the same order, with the ticks still about one second apart.

For the chunk loop, I invert the test to if(!is_thread_run). In that branch I close the input, disconnect, send MESSAGE_ERROR and return instead of breaking, so nothing after the upload can run. The write then sits outside the condition. After ds.flush() I add a second check, so a stop that arrives between the last chunk and the reply is honoured before the thread blocks on getInputStream. In the reply loop, each character read checks the flag. On a stop it disconnects, sends MESSAGE_ERROR and returns. I leave out is.close() there on purpose: if close threw, the inner catch would send a second error, and disconnecting already releases the stream.

For the ticks, I replace the spinning with Thread.sleep for whatever remains of the current second, computed as 1000 minus the time elapsed since get_now_time. I keep the existing test that at least 1000 ms have passed before get_now_second is incremented and MESSAGE_STATUS is sent, so a sleep that ends early cannot produce an early tick. The loop simply goes round again. Before each tick the flag is checked; a stop disconnects, sends MESSAGE_ERROR and returns without sending MESSAGE_END. I leave out ds.close() on that path for the same reason as above: if it threw an IOException, the outer catch would add another error.

A sleeping thread does not notice a flag change until it wakes, which could take most of a second. So stopThread takes the current thread reference, interrupts it if it is not null, and then clears the field as it does today. The InterruptedException is caught and ignored, because the flag check right after the sleep decides what happens. Only stopThread interrupts this thread, so an interrupt always comes with a cleared flag. If the interrupt lands during network I/O instead, the connection probably fails with an IOException. That path already ends in a single MESSAGE_ERROR, from the outer catch during the upload or from the inner catch during the reply.

Since is_thread_run is written by the UI thread and read in loops on the upload thread, I make it volatile. Without that, nothing guarantees the upload thread ever sees the change, least of all inside the reply loop, which does nothing else. For the malformed URL, the catch sends MESSAGE_ERROR and returns before openConnection is reached.

I considered a guard that lets only one terminal message through, but the early returns already ensure that no path sends a second outcome, and a guard would hide future mistakes rather than prevent them. I also considered a finally block that always disconnects. Every new stop path disconnects explicitly, and the outer IOException path keeps its current behaviour, so a finally block would only make the method harder to read.

Example: a picture that compresses to 3000 bytes is sent as chunks of 1024, 1024 and 952. If stopThread is called while the second chunk is pending, the current code leaves data_commit_now at 1024, sends MESSAGE_ERROR, and then probably sends another when the flush or the reply read fails on the dropped connection. The new code also leaves data_commit_now at 1024 and sends MESSAGE_ERROR exactly once, and the run ends there. Second example: a stop during the third status second. Today the handler still gets nine MESSAGE_STATUS and then MESSAGE_END about nine seconds after the reply. With the change, the sleep is interrupted, the flag check fails, and the handler gets two MESSAGE_STATUS followed by one MESSAGE_ERROR.

Edge cases: a stop before the first chunk is caught by the first loop check and gives INIT followed by ERROR. A stop after the last tick has been sent comes too late and the run still ends with MESSAGE_END, which is accurate because the work is finished. get_now_second still counts up once per instance and is never reset. total_upload_step, the message codes and the public fields keep their names and meanings, so the activity needs no change. The header comment and the comments above the chunk loop and the tick loop describe the old stop rule and the busy-wait, so they have to be rewritten to match.

A test should use a Handler that records message codes and a local server that can delay its reply. It should check that a stop during the upload, during the reply and during the ticks each yields exactly one MESSAGE_ERROR and no MESSAGE_END. It should check that an unstopped run yields MESSAGE_INIT, nine MESSAGE_STATUS and MESSAGE_END, with consecutive ticks at least one second apart. It should check that a malformed urlStr yields MESSAGE_INIT followed by MESSAGE_ERROR.

@@ -4,7 +4,10 @@
  * ThreadStart. getNetResource sends MESSAGE_INIT and writes the image in 1024-byte chunks,
  * counting data_commit_now against data_commit_all. It then reads the reply, sends one
  * MESSAGE_STATUS per second for total_upload_step seconds, and finally sends MESSAGE_END.
- * stopThread clears the flag that is checked for each chunk.
+ * stopThread clears a flag that is checked for each chunk, once more after the last chunk, for
+ * each char of the reply and before each status tick; a stop at any of these points drops the
+ * connection and ends the run with a single MESSAGE_ERROR and no MESSAGE_END. A malformed urlStr
+ * also ends the run with MESSAGE_ERROR.
  */
 package com.bravelix.util;
 
@@ -46,7 +49,11 @@
 	public static final int total_upload_step=9;
 	long get_now_time;
 	int get_now_second;
-	boolean is_thread_run = true;
+	/**
+	 * Cleared by stopThread on the caller's thread and read by the upload thread at every stage,
+	 * so it is volatile to make the stop visible at once.
+	 */
+	volatile boolean is_thread_run = true;
 
 	public UploadPictureThread(Handler handler)
 	{
@@ -63,6 +70,10 @@
 			url = new URL(urlStr);
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
+			// Without an address there is nothing to connect to: report the failure instead of
+			// letting url.openConnection fail on a null URL and end the thread unreported.
+			SendMSG(MESSAGE_ERROR);
+			return;
 		}
 
 		HttpURLConnection conn = null;
@@ -95,18 +106,26 @@
 	        while ((length = in.read(buffer)) != -1)
 	        {
 	        	// The flag is checked for every chunk; once it is cleared, the connection is
-	        	// dropped and MESSAGE_ERROR is sent.
-	        	if(is_thread_run){
-		        	ds.write(buffer, 0, length);
-	        	}else{
+	        	// dropped, MESSAGE_ERROR is sent and the run ends there, so no reply read,
+	        	// status tick or second error follows it.
+	        	if(!is_thread_run){
+	        		in.close();
 	        		con.disconnect();
 			        SendMSG(MESSAGE_ERROR);
-			        break;
+			        return;
 	        	}
+		        ds.write(buffer, 0, length);
 	        	data_commit_now = data_commit_now+length;
 	        }
 	        in.close();
 	        ds.flush();
+
+	        // A stop that arrives after the last chunk is honoured before waiting for the reply.
+	        if(!is_thread_run){
+	        	con.disconnect();
+	        	SendMSG(MESSAGE_ERROR);
+	        	return;
+	        }
 			
 			/*发送数据结束*/
 			
@@ -118,6 +137,13 @@
 	            // The reply is read one char at a time until end of stream; a read failure sends
 	            // MESSAGE_ERROR and returns before any status tick.
 	            while( ( ch = is.read() ) != -1 ){  
+	            	// A stop while the reply is arriving ends the run here; disconnecting
+	            	// releases the reader as well.
+	            	if(!is_thread_run){
+	            		con.disconnect();
+	            		SendMSG(MESSAGE_ERROR);
+	            		return;
+	            	}
 	                b.append( (char)ch );  
 	            }
 	            strresult=b.toString();
@@ -129,10 +155,25 @@
 			
 			get_now_time=System.currentTimeMillis();
 			
-			// Busy-waits on the clock and sends a tick each time a full second has passed since
-			// the last one; get_now_second starts at 0 and is not reset, so the ticks run once per
-			// instance.
+			// Sleeps for what is left of the current second instead of spinning on the clock, and
+			// sends a tick each time a full second has passed since the last one; get_now_second
+			// starts at 0 and is not reset, so the ticks run once per instance. stopThread
+			// interrupts the sleep, and a cleared flag ends the run with MESSAGE_ERROR instead of
+			// MESSAGE_END.
 			while(get_now_second<total_upload_step){
+				long wait_time=1000-(System.currentTimeMillis()-get_now_time);
+				if(wait_time>0){
+					try {
+						Thread.sleep(wait_time);
+					} catch (InterruptedException e) {
+						// Only stopThread interrupts this thread; the flag check below handles it.
+					}
+				}
+				if(!is_thread_run){
+					con.disconnect();
+					SendMSG(MESSAGE_ERROR);
+					return;
+				}
 				if((System.currentTimeMillis()-get_now_time)>=1000){
 					get_now_second++;
 					get_now_time=System.currentTimeMillis();
@@ -171,6 +212,12 @@
 	public void stopThread() 
 	{
 		is_thread_run = false;
+		// Wakes the thread if it is sleeping between status ticks, so the stop takes effect at
+		// once instead of after the current second.
+		Thread running = thread;
+		if(running != null){
+			running.interrupt();
+		}
 		thread = null;
 	}
 
